When a parent is given and attachToParent is true, the inflated root is added to the parent before bind checks for the required views. If binding then fails, the parent is left holding a half-bound view. Attach only once binding has succeeded.

The three-argument inflate inflates the layout without attaching it. If attachToParent is set, it calls parent.addView(root) and only then hands the root to bind. bind can still fail in two ways. It throws a NullPointerException naming the first missing id, either newPwd or newPwdConfirm. It throws a ClassCastException if the root is not a ConstraintLayout. Either way, the exception reaches the caller after the parent has already been changed. The caller never gets a binding, yet a stray view stays in its container, and it has to be found and removed by hand.

The simplest remedy is to call bind first, keep the result, and attach only once it has returned. Catching the exception and calling removeView would also work. But that adds a second side effect to undo, and it could hide failures if the removal itself misbehaves. Running bind first changes no results or exception types when a parent is given, only when the parent is touched. The call to addView stays the same, so layout params still come from the parent passed to the inflater.

Edge cases stay as they are. With attachToParent true and a null parent, the comment already says addView fails. It still does, just after bind instead of before, so the comment needs rewording but the behaviour it describes holds. The file header, which describes the inflation path, should say that binding comes before attaching. Callers that only use bind are unaffected. A test should inflate a layout lacking newPwdConfirm into a container with attachToParent true. It should assert that the NullPointerException still names newPwdConfirm and that the container's child count is unchanged.

For example, take that broken layout inflated into an empty container with attachToParent true. Today the container ends with one child, and then the "Missing required view with ID:" exception is thrown. After the fix, the same exception is thrown and the container still has zero children. With a correct layout, both versions return a binding whose root is the container's single new child.

@@ -1,7 +1,8 @@
 /*
  * Binds the two password fields of calrorio_view_forgetpwd_setting through the same path as the
- * other bindings. Inflation always goes through the three-argument inflate. bind then finds newPwd
- * and newPwdConfirm by id before casting the root to ConstraintLayout.
+ * other bindings. Inflation always goes through the three-argument inflate, which binds the
+ * inflated root before attaching it to a parent. bind finds newPwd and newPwdConfirm by id before
+ * casting the root to ConstraintLayout.
  */
 package com.tortenor.mobile.calrorio.ui.databinding;
 
@@ -51,13 +52,15 @@
   @NonNull
   public static CalrorioViewForgetpwdSettingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // A given parent only shapes the layout params here. addView attaches the root afterwards, so
-    // attachToParent true with a null parent fails at that call.
+    // A given parent only shapes the layout params here. The root is attached only after bind has
+    // found every required view, so a layout that fails to bind is never left inside parent.
+    // attachToParent true with a null parent still fails at the addView call.
     View root = inflater.inflate(R.layout.calrorio_view_forgetpwd_setting, parent, false);
+    CalrorioViewForgetpwdSettingBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
